The paged staff query accepts zero or negative pageNum and pageSize and passes them on, where the page is probably clamped to the first or the limit dropped. Batch delete accepts an empty id list. Both should fail with a clear bad-request message naming the parameter at fault.

Today queryForPage only marks pageNum and pageSize as required and builds a Page from them as they are. A client that sends pageNum=0 or pageSize=-1 gets no error. The mybatis-plus Page most likely keeps its default current page when the value is not above 1, so pageNum=0&pageSize=10 probably returns the first ten rows as if the request were valid. A size of zero or less is probably treated by the pagination layer as "no limit", so pageSize=0 could return the whole table. batchDeleteBySequenceNbrList has a similar gap. A request of sequenceNbrList= (empty) binds to an empty list and goes straight to deleteByIds. That call probably either returns false with no explanation or fails deeper down with a SQL error. In neither case does the caller learn what was wrong with the input.

I want to reject these inputs at the controller with an error that names the bad parameter. The controller is where the request parameters are bound, and the service signatures take a ready-made Page or list. Clamping the values silently would hide client bugs, so I will not do that. A plain IllegalArgumentException would probably surface as a server error, but this is a client mistake. The tyboot restful library the file already relies on has a BadRequest exception. That exception is the natural way to return a 400-style response with a message, and it needs only one new import.

After the change, pageNum=0&pageSize=10 throws BadRequest with "pageNum必须大于0" before any Page is built. pageNum=1&pageSize=0 throws "pageSize必须大于0". pageNum=2&pageSize=10 behaves exactly as before. For batch delete, an empty list throws "sequenceNbrList不能为空", and sequenceNbrList=1,2,3 still reaches deleteByIds with three ids. The optional sequenceNbr and keyword stay nullable and are not checked. The existing comment in queryForPage only says the two page parameters are required, so it needs one more sentence saying they must also be positive.

Tests should cover four things: zero and negative values for each page parameter are rejected with the named message, a valid pair still reaches getPageInfo with the same Page, an empty id list never calls deleteByIds, and a non-empty list still does.

@@ -23,6 +23,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.typroject.tyboot.core.restful.exception.instance.BadRequest;
 import org.typroject.tyboot.core.restful.utils.ResponseHelper;
 import org.typroject.tyboot.core.restful.utils.ResponseModel;
 import org.springframework.web.bind.annotation.RestController;
@@ -118,7 +119,14 @@
                                                                      Long sequenceNbr, String keyword) {
         // pageNum and pageSize are required, while sequenceNbr and keyword have no annotation and
         // arrive as null when omitted. For example, pageNum=2 and pageSize=10 build a Page for the
-        // second block of ten rows.
+        // second block of ten rows. Both must be positive; anything else is rejected as a bad
+        // request instead of being passed on to the pagination layer.
+        if (pageNum < 1) {
+            throw new BadRequest("pageNum必须大于0");
+        }
+        if (pageSize < 1) {
+            throw new BadRequest("pageSize必须大于0");
+        }
         Page<SpecialPositionStaffDto> page = new Page<SpecialPositionStaffDto>(pageNum, pageSize);
         // The service takes keyword first and sequenceNbr second, the reverse of this method's
         // parameter order.
@@ -138,7 +146,10 @@
     @DeleteMapping(value = "")
     public ResponseModel<Boolean> batchDeleteBySequenceNbrList(@RequestParam List<Long> sequenceNbrList) {
         // Spring binds the ids from a comma-separated or repeated query parameter, so
-        // sequenceNbrList=1,2,3 yields three ids.
+        // sequenceNbrList=1,2,3 yields three ids. An empty list is rejected as a bad request.
+        if (sequenceNbrList == null || sequenceNbrList.isEmpty()) {
+            throw new BadRequest("sequenceNbrList不能为空");
+        }
         return ResponseHelper.buildResponse(specialPositionStaffServiceImpl.deleteByIds(sequenceNbrList));
     }
     /**
